The comment-area advert row binds its three picture slots in two near-identical copies of the same code, one per aspect ratio. The copies also share a gap. A slot is only ever filled and never reset. A row that is recycled, as the adapter does through convertView tags, keeps showing the previous advert's pictures in any slot the new advert does not fill: a shorter list, a null entry or a null list. Slots without a picture should be hidden while the row keeps its three-column spacing, and both ratios should share one binding path. Picture sizes and corner rounding stay exactly as they are.

The holder fills up to three PictureView slots, img1 to img3, in two methods. getImgsViewBeanMap sets heights at 16:9. getImgsExtViewBeanMap sets them at 4:3. Apart from the height expression, the two bodies are identical. Each finds the three views, recomputes mImageWidth through initImageSize when the list is non-null, and then runs three guarded blocks. A block runs when the list is long enough, the view exists and the entry is non-null. It sets the layout width and height, loads the URL with a ColorDrawable(0xe6e6e6) placeholder and the position's corner arguments, and puts the view and bean into the returned map.

The weakness is what happens to a slot that none of those blocks touch. Nothing resets it. The adapter builds a CommentAdvertHolder once, calls initView, and later pulls the same holder back out of convertView.getTag(), so a row view is bound again and again with different adverts. Take a row first bound with three pictures and later reused for an advert with one. img1 gets the new picture. img2 and img3 keep the old URLs, the old layout sizes and their visibility. The user sees a one-picture advert with two stale pictures from an unrelated advert next to it. The returned map correctly holds only img1, so whatever the base class wires to these views probably treats the stale ones as unrelated, which makes the mismatch worse. setAddInfoView already guards against exactly this for brand and series by writing an empty string when they are missing. The picture slots have no such care.

The same gap shows up in two more cases. With a list like [a, null, c], the middle block is skipped, so img2 keeps whatever it had. With a null list, neither method touches any slot and the whole picture row from the previous advert stays on screen. Both cases should leave the unused slots blank.

I want one rule: a slot is shown only when it receives a picture in this binding, and hidden otherwise. Every binding then decides every slot's visibility explicitly, so the result no longer depends on what the row showed before.

For hiding I choose View.INVISIBLE over View.GONE. initImageSize divides the available width into three equal columns, so the row is laid out as three fixed-width slots. With GONE, a one- or two-picture advert would change the row's geometry, and the spacing between the remaining pictures would depend on how the layout handles collapsed children. INVISIBLE keeps each column and the row height where they are and just shows nothing there. Filled slots get View.VISIBLE explicitly, so a slot hidden by one advert comes back for the next advert that fills it. Resetting only the visibility, rather than trying to clear the loaded image, keeps me to the standard View API. It is also enough, because a hidden slot shows nothing whatever image it still holds.

Fixing this twice in the duplicated bodies would grow both copies the same way. So I fold both methods into one private binding routine that takes the ratio as a width unit and a height unit. getImgsViewBeanMap passes 16 and 9, getImgsExtViewBeanMap passes 4 and 3, and both keep their protected signatures and return types, so the base class and subclasses see no change. The routine walks a static array of the three slot ids in display order. The loop index takes the place of the three hand-written positions, and the bound check "i < size" with a null entry becoming "no picture" replaces the three separate size and null guards.

The height must come out exactly as today. Both current bodies compute width / 16 * 9 or width / 4 * 3 with integer division first, and the existing comments spell out the effect. I keep that same order in the shared code as mImageWidth / widthUnits * heightUnits. I don't switch to multiplying first, because that would change every picture height, for example 149 instead of 144 at width 265, and that is a separate decision from this task. The comment about the rounding moves with the expression, so it stays next to what it describes.

The corner arguments depend on position, not ratio. The first slot passes dp2Px(mContext, 4) as the first and fourth float arguments. The last slot passes it as the second and third. The middle slot uses the two-argument setImageUrl. I put that choice into a small helper keyed on the position: index 0 for the first, the last index of the id array for the third, the plain call otherwise. It passes bean.src exactly as today, so I make no assumption about the field's type. The placeholder colour 0xe6e6e6 becomes a named constant, with the same value handed to the same ColorDrawable constructor.

initImageSize is still called only when the list is non-null, as now. With a null list no slot is sized, so recomputing the width would be wasted work. mImageHeight is still written there and I leave it alone.

For a concrete case, assume the numbers from the initImageSize comment, where the width comes out as 265. A row first bound through getImgsViewBeanMap with three pictures gets three visible slots, each 265 by 144. If the row is rebound through the same method with a single picture, today img1 becomes 265 by 144 with the new URL while img2 and img3 keep the earlier pictures and stay on screen, and the map has one entry. After the change, img1 is filled and visible, img2 and img3 are invisible, and the map still has one entry. Through getImgsExtViewBeanMap with [a, null, c], today img1 and img3 become 265 by 198 with their rounded corners and img2 keeps whatever it showed. After the change, img1 and img3 are the same, img2 is invisible, and the map holds the two filled views.

With a null list, today's result is an empty map and untouched slots. Afterwards it is still an empty map, and all three slots are invisible. That is the one visible behaviour change besides the reused-row case, and it is what the task asks for. A list longer than three is still cut at the third entry, because the loop runs over the three ids only. A missing view, where findView returns null, is still skipped without going into the map, and there is nothing to hide.

Callers see the same method names, the same parameters and the same map contents for every input. The differences are that slots which get no picture are now invisible and filled slots are explicitly visible. The class header comment and the getImgsViewBeanMap doc should say so, so readers know hiding is intentional. The 4:3 doc example still holds as written.

One thing still has to be checked: whether the base holder or the layout sets the picture slots' visibility anywhere, for example hiding the picture row when there are no pictures. If it does, it probably does so before these methods run, and the explicit VISIBLE on filled slots keeps them showing either way. That is worth confirming in the layout.

A test should bind a holder three times on one view: three pictures, then one, then a null list. After each binding it should assert each slot's visibility and the map size. It should check [a, null, c] for the middle slot, and it should pin the 16:9 and 4:3 heights at a known width so the kept integer arithmetic cannot drift.

@@ -3,7 +3,8 @@
  * content text as title, up to three pictures, and a head image with brand and series names taken
  * from the add-info bean. Each override finds its view by id, fills it from the given bean and
  * returns it. Picture width is recomputed from the screen on each picture call, which is why the
- * context is kept in a field.
+ * context is kept in a field. Picture slots that get no picture in a binding are made invisible,
+ * so a recycled row never shows the previous advert's pictures.
  */
 package com.calbedor.plugin.live.advert.holder;
 
@@ -37,6 +38,16 @@
 
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Ids of the three picture slots, in display order.
+     */
+    private static final int[] IMG_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    /**
+     * Placeholder colour shown while a picture loads.
+     */
+    private static final int IMG_PLACEHOLDER_COLOR = 0xe6e6e6;
 
     public CommentAdvertHolder(Context context) {
         super(context);
@@ -81,42 +92,11 @@
 
     /**
      * Loads up to three pictures at 16:9 and returns each filled view mapped to its bean. A null
-     * list gives an empty map, and entries past the third are ignored.
+     * list gives an empty map, and entries past the third are ignored. Slots left without a
+     * picture (a short or null list, or a null entry) are made invisible.
      */
     protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgs) {
-        HashMap<View, AdvertCommonPartBean> hashMap = new HashMap<>();
-        PictureView pictureView1 = (PictureView) findView(R.id.img1);
-        PictureView pictureView2 = (PictureView) findView(R.id.img2);
-        PictureView pictureView3 = (PictureView) findView(R.id.img3);
-        if (imgs != null) {
-            initImageSize(mContext);
-            int size = imgs.size();
-            if (size > 0 && pictureView1 != null && imgs.get(0) != null) {
-                pictureView1.getLayoutParams().width = mImageWidth;
-                // Integer division runs first: with width 265, 265 / 16 = 16, and 16 times 9 gives
-                // 144 rather than 149.
-                pictureView1.getLayoutParams().height = mImageWidth / 16 * 9;
-                // The first and third pictures pass a dp2Px(4) value at mirrored positions of the
-                // four float arguments, while the middle picture uses the two-argument call.
-                pictureView1.setImageUrl(imgs.get(0).src, new ColorDrawable(0xe6e6e6),
-                        ScreenUtil.dp2Px(mContext,4), 0.0F, 0.0F, ScreenUtil.dp2Px(mContext,4));
-                hashMap.put(pictureView1, imgs.get(0));
-            }
-            if (size > 1 && pictureView2 != null && imgs.get(1) != null) {
-                pictureView2.getLayoutParams().width = mImageWidth;
-                pictureView2.getLayoutParams().height = mImageWidth / 16 * 9;
-                pictureView2.setImageUrl(imgs.get(1).src, new ColorDrawable(0xe6e6e6));
-                hashMap.put(pictureView2,imgs.get(1));
-            }
-            if (size > 2 && pictureView3 != null && imgs.get(2) != null) {
-                pictureView3.getLayoutParams().width = mImageWidth;
-                pictureView3.getLayoutParams().height = mImageWidth / 16 * 9;
-                pictureView3.setImageUrl(imgs.get(2).src, new ColorDrawable(0xe6e6e6),
-                        0.0F, ScreenUtil.dp2Px(mContext,4), ScreenUtil.dp2Px(mContext,4), 0.0F);
-                hashMap.put(pictureView3,imgs.get(2));
-            }
-        }
-        return hashMap;
+        return bindPictures(imgs, 16, 9);
     }
 
     /**
@@ -124,35 +104,7 @@
      * 66 * 3 = 198.
      */
     protected HashMap<View, AdvertCommonPartBean> getImgsExtViewBeanMap(List<AdvertCommonPartBean> imgs) {
-        HashMap<View, AdvertCommonPartBean> hashMap = new HashMap<>();
-        PictureView pictureView1 = (PictureView) findView(R.id.img1);
-        PictureView pictureView2 = (PictureView) findView(R.id.img2);
-        PictureView pictureView3 = (PictureView) findView(R.id.img3);
-        if (imgs != null) {
-            initImageSize(mContext);
-            int size = imgs.size();
-            if (size > 0 && pictureView1 != null && imgs.get(0) != null) {
-                pictureView1.getLayoutParams().width = mImageWidth;
-                pictureView1.getLayoutParams().height = mImageWidth / 4 * 3;
-                pictureView1.setImageUrl(imgs.get(0).src, new ColorDrawable(0xe6e6e6),
-                        ScreenUtil.dp2Px(mContext,4), 0.0F, 0.0F, ScreenUtil.dp2Px(mContext,4));
-                hashMap.put(pictureView1, imgs.get(0));
-            }
-            if (size > 1 && pictureView2 != null && imgs.get(1) != null) {
-                pictureView2.getLayoutParams().width = mImageWidth;
-                pictureView2.getLayoutParams().height = mImageWidth / 4 * 3;
-                pictureView2.setImageUrl(imgs.get(1).src, new ColorDrawable(0xe6e6e6));
-                hashMap.put(pictureView2,imgs.get(1));
-            }
-            if (size > 2 && pictureView3 != null && imgs.get(2) != null) {
-                pictureView3.getLayoutParams().width = mImageWidth;
-                pictureView3.getLayoutParams().height = mImageWidth / 4 * 3;
-                pictureView3.setImageUrl(imgs.get(2).src, new ColorDrawable(0xe6e6e6),
-                        0.0F, ScreenUtil.dp2Px(mContext,4), ScreenUtil.dp2Px(mContext,4), 0.0F);
-                hashMap.put(pictureView3,imgs.get(2));
-            }
-        }
-        return hashMap;
+        return bindPictures(imgs, 4, 3);
     }
 
     @Override
@@ -188,4 +140,55 @@
         }
     }
 
+    /**
+     * Fills the picture slots in order from imgs, sized at widthUnits:heightUnits, and returns each
+     * filled view mapped to its bean. A slot is visible only when it gets a picture in this call;
+     * the others are made invisible, so a recycled row drops the previous advert's pictures while
+     * keeping its three-column spacing.
+     */
+    private HashMap<View, AdvertCommonPartBean> bindPictures(List<AdvertCommonPartBean> imgs,
+                                                             int widthUnits, int heightUnits) {
+        HashMap<View, AdvertCommonPartBean> hashMap = new HashMap<>();
+        int size = 0;
+        if (imgs != null) {
+            initImageSize(mContext);
+            size = imgs.size();
+        }
+        for (int i = 0; i < IMG_VIEW_IDS.length; i++) {
+            PictureView pictureView = (PictureView) findView(IMG_VIEW_IDS[i]);
+            if (pictureView == null) {
+                continue;
+            }
+            AdvertCommonPartBean bean = i < size ? imgs.get(i) : null;
+            if (bean == null) {
+                pictureView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            pictureView.getLayoutParams().width = mImageWidth;
+            // Integer division runs first: with width 265 at 16:9, 265 / 16 = 16, and 16 times 9
+            // gives 144 rather than 149.
+            pictureView.getLayoutParams().height = mImageWidth / widthUnits * heightUnits;
+            loadPicture(pictureView, i, bean);
+            pictureView.setVisibility(View.VISIBLE);
+            hashMap.put(pictureView, bean);
+        }
+        return hashMap;
+    }
+
+    /**
+     * The first and last pictures pass a dp2Px(4) value at mirrored positions of the four float
+     * arguments, while the middle picture uses the two-argument call.
+     */
+    private void loadPicture(PictureView pictureView, int position, AdvertCommonPartBean bean) {
+        if (position == 0) {
+            pictureView.setImageUrl(bean.src, new ColorDrawable(IMG_PLACEHOLDER_COLOR),
+                    ScreenUtil.dp2Px(mContext,4), 0.0F, 0.0F, ScreenUtil.dp2Px(mContext,4));
+        } else if (position == IMG_VIEW_IDS.length - 1) {
+            pictureView.setImageUrl(bean.src, new ColorDrawable(IMG_PLACEHOLDER_COLOR),
+                    0.0F, ScreenUtil.dp2Px(mContext,4), ScreenUtil.dp2Px(mContext,4), 0.0F);
+        } else {
+            pictureView.setImageUrl(bean.src, new ColorDrawable(IMG_PLACEHOLDER_COLOR));
+        }
+    }
+
 }
